When a server reply fails, the SDK shows a Chinese message chosen from the error code. Two gaps make that hard to work with. Several codes share one text, such as 1023 and 1027 both showing "注册失败", and every unknown code collapses into one generic fallback sentence. So neither a caller nor a user reading a screenshot can tell which code was returned, or whether it was recognised at all. I want a way to ask whether a code has its own text, and a way to get the message with the code attached. Existing behaviour must stay the same.

Today getErrorMsg is a single switch over the int code. Each covered code returns its text directly. The default branch returns the literal "未找到与返回码对应的错误信息", so callers never see null. Every request class that handles errors assigns the result straight to msg, from errorNo or status, and shows it. That contract has to keep working exactly as it does.

The weakness comes from how the switch is shaped. The fallback is returned from inside the same switch that holds the real texts. That means a caller cannot tell "this code is known" from "this code fell through to default" without comparing against the fallback string. Nothing outside the method can reach that literal, so such a comparison would only work by copying it. The second problem is already admitted in the method's own comment: seven pairs of codes share one text, so a displayed message cannot always be traced back to one code.

I plan to split the switch from the policy. The switch moves into a private method, lookup, which keeps every case as it is but returns null from default. getErrorMsg then becomes a thin wrapper. It calls lookup and returns the result, or the fallback when the result is null. The fallback text becomes a private constant, FALLBACK_MSG, with exactly the same characters as before, so callers see no difference. With that split, the two new public methods are trivial. isKnownCode returns whether lookup gives a non-null text. getErrorMsgWithCode returns getErrorMsg(code) followed by the code in brackets.

I considered leaving the switch public and duplicating it as a boolean switch for isKnownCode. That would mean keeping two lists of about ninety cases in step, and the first new code added to one but not the other would quietly break the answer. I also considered a default-text overload that lets the caller choose the fallback. That only moves the detection problem onto the caller, who would still have to pick a sentinel string. A null-returning private lookup is the smallest shape that answers "known or not" without a second table. Because it stays private, no caller can be handed a null by accident.

For the combined text I use plain ASCII brackets with no space, as in "验证码错误(1022)". The table already uses that style in "没有配置支付(支付宝微信等)", so it will look at home in the same dialogs. Unknown codes also get the code appended, for example "未找到与返回码对应的错误信息(9999)". That is the case where seeing the number matters most, since the fallback text says nothing about what the server sent.

Some examples under the current lines: getErrorMsg(1022) gives "验证码错误", getErrorMsg(1027) gives "注册失败", and getErrorMsg(9999) gives the fallback sentence. Under the new lines these three calls give exactly the same strings, because lookup returns the same case texts and the wrapper substitutes the identical constant for null. The new calls add information. isKnownCode(1027) is true and isKnownCode(9999) is false. getErrorMsgWithCode(1027) gives "注册失败(1027)", which tells it apart from getErrorMsgWithCode(1023), "注册失败(1023)".

Edge cases follow from the switch itself. Code 500 sits outside the 1001 to 1086 range but is a real case, so isKnownCode(500) must be true. Zero, negative values and anything above 1086 reach default. For those, lookup returns null, getErrorMsg gives the fallback, and isKnownCode gives false. A negative code is shown with its sign, so getErrorMsgWithCode(-1) yields the fallback followed by "(-1)". No covered case returns null or an empty string, so null from lookup reliably means "not covered".

Some text outside the method has to be kept truthful. The default branch's comment currently promises that callers never receive null. Once that branch returns null, the promise belongs in getErrorMsg instead, and the comment in the switch should just say that unlisted codes have no text of their own. The method's javadoc should stop calling getErrorMsg a pure switch. It should also point at the code-carrying variant where it explains that texts are shared. The class header gains a sentence about the two new abilities. The comment on case 500 stays accurate as it is.

Nothing in the request classes needs to change. They keep calling getErrorMsg with the same int and receive the same String. The new methods are opt-in for callers that want to log or display the code. I also leave every case text untouched, even the duplicated ones. Making the shared texts unique would change what users already see, and a client-side table is not the place to decide that.

A test should pin down several things. getErrorMsg returns byte-identical results for a sample of codes, including 500, 1022, 1027 and one unknown value such as 0. isKnownCode is true for 500, 1001 and 1086, and false for 0, 1000, 1087 and a negative number. getErrorMsgWithCode appends exactly "(" + code + ")" for both known and unknown codes. A loop over 1001 to 1086 asserting isKnownCode is true for each one would also catch a case accidentally dropped from the switch later.

@@ -1,19 +1,51 @@
 /*
  * Translates numeric server error codes into Chinese text that can be shown to the user.
  * ThirdBindRequest uses it when a failed reply carries no message of its own.
+ * It can also tell whether a code has its own text, and label a message with its code so that
+ * shared or fallback texts can still be traced.
  */
 package com.weldatra.paysdk.utils;
 
 public class MCErrorCodeUtils {
 
-	/**
-	 * A pure switch with no state, so any int is accepted. The covered codes are 1001 to 1086 and
+	private static final String FALLBACK_MSG = "未找到与返回码对应的错误信息";
+
+	/**
+	 * A pure lookup with no state, so any int is accepted. The covered codes are 1001 to 1086 and
 	 * also 500. For example, getErrorMsg(1022) returns "验证码错误". Several codes share the same text:
 	 * 1023 and 1027, 1034 and 1057, 1035 and 1045, 1033 and 1082, 1051 and 1054, 1061 and 1064,
 	 * and 1078 and 1086. Because of this, a displayed message cannot always be traced back to one
-	 * code.
+	 * code; use getErrorMsgWithCode when the code must stay visible.
 	 */
 	public static String getErrorMsg(int code) {
+		String msg = lookup(code);
+		// Every code not listed, including 0 and negative values, gets this fallback text, so
+		// callers never receive null.
+		return msg != null ? msg : FALLBACK_MSG;
+	}
+
+	/**
+	 * Tells whether the code has a text of its own, that is, whether getErrorMsg would return
+	 * something other than the fallback text. For example, isKnownCode(500) is true and
+	 * isKnownCode(0) is false.
+	 */
+	public static boolean isKnownCode(int code) {
+		return lookup(code) != null;
+	}
+
+	/**
+	 * Returns the same text as getErrorMsg followed by the code in brackets, for example
+	 * "注册失败(1027)". Unknown codes get the fallback text with the code, so codes that share a text
+	 * or have none can still be told apart.
+	 */
+	public static String getErrorMsgWithCode(int code) {
+		return getErrorMsg(code) + "(" + code + ")";
+	}
+
+	/**
+	 * Returns the text for a covered code, or null when the code has no text of its own.
+	 */
+	private static String lookup(int code) {
 		switch (code) {
 			case 1001:
 				return "数据不能为空";
@@ -190,10 +222,9 @@
 			// 500 is the only covered code outside the 1001 to 1086 range.
 			case 500:
 				return "官方微信wap支付配置错误";
-			// Every code not listed, including 0 and negative values, gets this fallback text, so
-			// callers never receive null.
+			// Every code not listed, including 0 and negative values, has no text of its own.
 			default:
-				return "未找到与返回码对应的错误信息";
+				return null;
 		}
 	}
 
